When a converter is built with a wrong id, convert fails with a plain ClassCastException that says nothing about the id. Make that failure state the id in use and the type received, so the bad construction can be found. Working conversions and the exception type must stay unchanged.

Every id outside 0 to 19 lands in the default branch, which casts its argument straight to UniversalCartComponent. If an instance is built with a mistyped id and handed some other object, the cast fails and the runtime's message speaks only of the two types. The number that caused it, held in $case_id, never appears, and the class comment openly admits this. The ids are bare integer literals where instances are created, so the number is the most useful thing to have when tracing the mistake.

The stricter option is to reject unlisted ids, either in the constructor or by making the default branch always throw. I don't want that: the default branch does a real conversion, so some id above 19 is probably in proper use for it, and refusing ids could break a working caller. Checking the argument's type just before the cast touches only calls that already fail. I keep ClassCastException as the type, so any code that catches it still behaves the same.

Take id 42 with a String argument. Today the cast throws a ClassCastException about String and UniversalCartComponent, with no mention of 42. With the check, the same exception type says that conversion id 42 is outside 0 to 19 and needs a UniversalCartComponent, but got java.lang.String. Id 42 with a real UniversalCartComponent still returns the value from fetcherProvider, so a wrong id that happens to receive that type remains undetected; I accept that limit.

Null needs care. A null argument passes a cast and then fails with NullPointerException on the fetcherProvider read, whereas instanceof is false for null. The check therefore has to skip null, which also avoids calling getClass() on it. The class comment has to change too, since its remark about the missing id stops being true. A test should pin the exception type and the presence of both the id and the received type name in the message, for one negative id and one above 19, plus the unchanged NullPointerException for null.

@@ -3,8 +3,9 @@
  * construction. convert casts its argument to the type that branch expects, then calls one
  * supplier-style method on it, reads a field, or pulls a value from a Provider5 stored on it.
  * Cases 1 and 13 instead build new objects from several fields of a component. Any id outside 0 to
- * 19 falls to the default branch, so a wrong id shows up as a ClassCastException on the cast
- * rather than as an error about the id.
+ * 19 falls to the default branch, which expects a UniversalCartComponent. Given any other object,
+ * that branch throws a ClassCastException whose message states the id and the type received, so a
+ * wrong id can be recognised from the message.
  */
 package unnamed;
 
@@ -84,8 +85,15 @@
             case 19:
                 return ((LabelModule) object).provideLabels();
             // The default covers every id not listed above, including negative ids and ids above
-            // 19.
+            // 19. A wrong id usually arrives here with an object meant for another branch, so the
+            // failure has to state the id as well as the type.
             default:
+                // null is left to fail with NullPointerException on the field read below.
+                if (object != null && !(object instanceof UniversalCartComponent)) {
+                    throw new ClassCastException("Conversion id " + $case_id
+                            + " is outside 0 to 19 and needs a UniversalCartComponent, but got "
+                            + object.getClass().getName());
+                }
                 return (UniversalCartModel) ((UniversalCartComponent) object).fetcherProvider.get();
         }
     }
